Unsaved steps on the power-on macro screen vanish when Android recreates the activity, for example on rotation or after the process is reclaimed while the key picker is open. The list is rebuilt from the stored macro, or left empty. The row the user was replacing is also forgotten, so the picked key gets appended instead of swapped in. The screen should come back showing exactly the steps the user had, and a key chosen in the picker should land on the row it was meant for. The stored macro should only be fetched on a fresh start.

This screen keeps the whole macro being edited in one in-memory list, macroKeyBeans. bindUI creates that list and hands it to MacroKeyAdapter. Everything the user does writes into it: adding keys or delays, replacing a row, changing a duration, dragging, deleting. The macro only leaves the screen in two ways. The test action in the footer passes it to saveMacro, and btn_next carries it on to TurnOffActivity. Until one of those happens, the list exists nowhere else.

initData always asks the presenter for the stored macro of key 198, and loadMacro then clears macroKeyBeans and refills it from the bean. That is right on a first start. It is wrong when Android destroys and recreates the activity. Nothing saves the list, so the new instance starts with an empty list and immediately requests the stored macro again. Whatever the user built since the last save is lost. If nothing was ever saved, the screen may come back empty or stay as loadMacro leaves it.

The pending row is a second, quieter loss. onNameClick records editIndex = position and launches ChooseKeyActivity with request code 1001. If the activity is recreated while the picker is in front, which is common on low-memory devices, the new instance has editIndex at its default of -1. So when onActivityResult receives the 1001 result, it appends the chosen key instead of calling set on the row the user tapped. The user asked to change row 3 and instead gets an extra step at the end of a list that has also been reset to the stored macro.

Take an example. The stored macro is [Power]. The user adds a delay of 2, so the list holds [Power, delay 3], because the stored delay is the dialog value plus one. The user then taps the name of row 0 to swap Power for Input, and the process is reclaimed while the picker is open. Today the recreated screen reloads [Power], editIndex is -1, and the returned Input key is appended, giving [Power, Input]. What the user expects is [Input, delay 3]. With the new behaviour the list is restored to [Power, delay 3], editIndex is restored to 0, and onActivityResult replaces row 0. The result is [Input, delay 3].

The standard platform mechanism fits this. onSaveInstanceState writes the list and editIndex into the outgoing bundle. The list can go in as a Serializable, since ArrayList is one and its elements are probably serializable already. The btn_next path puts a MacroBean that holds this very list into an intent with putSerializable, so a non-serializable step would already fail there. I store the live list directly; putSerializable keeps a reference rather than a copy, so the list is only copied if the bundle is parceled.

The harder question is where to restore. TActivity drives the lifecycle and calls bindUI and initData. Its initData takes a Bundle that is probably the saved instance state, but I would rather not rest on that. I override onCreate to stash the incoming savedInstanceState in a field before calling super. TActivity probably runs bindUI and then initData from within super.onCreate, and initData reads the field at that point. If TActivity instead calls them later, the field is still set by then, so the order does not matter. initData clears the field after use so a stale bundle can never be applied twice.

The restore happens in initData rather than onRestoreInstanceState for a reason. It has to decide whether to ask the presenter for the stored macro at all. If I restored in onRestoreInstanceState and still fired loadMacro from initData, the presenter's answer could arrive after the restore and wipe it, since loadMacro clears the list whenever the bean is non-null. I could add a flag to loadMacro to ignore one answer, but that depends on whether the presenter answers synchronously or not, which still has to be checked. Skipping the request when saved steps exist avoids the race entirely, and loadMacro keeps its current contract for the presenter.

A small private helper does the restore and returns whether it applied anything. It returns false, leaving the list untouched, when the bundle is null or has no saved-steps entry; initData then requests the stored macro as it does today. It also returns false if the entry is not an ArrayList, which should not happen but costs nothing to reject. Otherwise it clears macroKeyBeans and calls addAll. loadMacro uses the same clear-then-addAll pattern so the adapter keeps drawing from the same list object, and I keep that property for the same reason. Then it calls notifyDataSetChanged.

An empty saved list is a real case and has to count as restored. If the user deleted every step and the screen was recreated, reloading the stored macro would bring back steps the user removed on purpose. So the helper checks for the presence of the entry, not for a non-empty list. A saved empty list restores to an empty list and no request is made.

Restoring editIndex needs a bounds check. The saved index came from the same list it is saved with, so in practice it is in range. But onActivityResult calls set(editIndex, …) without checking, and an out-of-range index there would throw. The helper therefore accepts the saved index only if it is at least 0 and less than the restored list's size, and otherwise falls back to -1, meaning append. A missing index also reads as -1 through the getInt default.

onSaveInstanceState only writes when macroKeyBeans is non-null. The field comment says the list stays null until bindUI creates it, so a very early save would otherwise store a null list. Because that save writes no entry, the next start behaves like a fresh one. selectedKey is deliberately not saved: it only matters between onDragStarted and onDragDropped, and a drag does not survive recreation. powerType, powerState and deviceBean need nothing new, because initData rereads them from the intent, which the platform keeps. Open dialogs are dismissed on recreation anyway, and the delay and duration dialogs write nothing until a value is selected.

No caller changes. The presenter still calls loadMacro with the same arguments and gets the same treatment when it is called. The only difference is that a recreated screen with saved steps never issues the request, so that call does not come. PowerCommandActivity launches the screen exactly as before, and a fresh launch has no saved state, so it loads the stored macro just as today. The 9999 handling in onActivityResult is untouched and still closes the screen with that code.

The comments need updating alongside. The file's header says initData asks for the stored macro, which is now true only without saved state, so it gains a sentence about recreation. The editIndex and macroKeyBeans field comments mention that they are saved with the instance state. The comment above the request in initData explains why it can be skipped. The bundle keys are private constants prefixed with the class name so they cannot collide with keys TActivity might put in the same bundle.

A test should recreate the activity after adding a step and check that the list matches, without a loadMacro call reaching the presenter. It should recreate with editIndex pointing at a row and deliver a 1001 result, checking that the row is replaced rather than appended. It should also recreate after deleting every step and confirm the list stays empty. Finally, a fresh launch should still request the stored macro of key 198 and show it through loadMacro.

@@ -2,6 +2,8 @@
  * Lets the user build the ordered steps of a device's power-on macro, where each step is either a
  * chosen key (type 1) or a delay (type 0, key ID 255). initData asks the presenter for the stored
  * macro of key 198, and loadMacro takes a MacroBean and refills the list the adapter draws from.
+ * When the screen is recreated, the unsaved steps and the pending edit row saved with its instance
+ * state are put back instead, and the stored macro is not requested.
  * Row callbacks, the footer's add dialog and ChooseKeyActivity results all write into that one
  * list. editIndex decides whether a picked key or delay is appended (-1) or replaces a row. The
  * footer's test action hands the steps to the presenter's saveMacro, and btn_next carries them on
@@ -17,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import app.presenter2.TurnOnPresenter;
@@ -51,7 +54,8 @@
     /**
      * The same list instance is handed to MacroKeyAdapter in bindUI, so every add, set, remove or
      * clear here is what the rows show once notifyDataSetChanged runs; it stays null until bindUI
-     * creates it.
+     * creates it. Its contents are saved with the instance state and copied back into it when the
+     * screen is recreated.
      */
     private ArrayList<MacroBean.MacroKeyBean> macroKeyBeans;
 
@@ -64,9 +68,22 @@
     /**
      * Row index that the next picked key or delay goes to, where -1 means append. onNameClick and
      * onDelayClick set it, and the footer's add actions reset it to -1; it is read when a
-     * ChooseKeyActivity result or delay selection arrives.
+     * ChooseKeyActivity result or delay selection arrives. It is saved with the steps, so a result
+     * that arrives after the screen was recreated still replaces the row it was meant for.
      */
     private int editIndex = -1;
+
+    /**
+     * Bundle keys for the steps and editIndex kept across recreation.
+     */
+    private static final String STATE_STEPS = "TurnOnActivity.steps";
+
+    private static final String STATE_EDIT_INDEX = "TurnOnActivity.editIndex";
+
+    /**
+     * The saved instance state passed to onCreate, held until initData has used it.
+     */
+    private Bundle savedState;
 
     /**
      * powerType and powerState come from the launching intent with default 1 and are only passed
@@ -151,6 +168,25 @@
             // built with, so the adapter still draws from it.
             macroKeyBeans.addAll(temp);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept for initData, which restores the steps from it once bindUI has built the list.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The steps on screen and the row awaiting a ChooseKeyActivity result are kept, so a
+        // recreated screen shows the same unsaved macro and a returning key still replaces the
+        // right row. Nothing is written before bindUI has created the list.
+        if(macroKeyBeans != null){
+            outState.putSerializable(STATE_STEPS, macroKeyBeans);
+            outState.putInt(STATE_EDIT_INDEX, editIndex);
         }
     }
 
@@ -356,12 +392,41 @@
             powerType = intent.getIntExtra("powerType",1);
             powerState = intent.getIntExtra("powerState",1);
             // Requests the stored macro for key 198 of this device; a MacroBean that reaches
-            // loadMacro refills the list.
-            getP().loadMacro(deviceBean.deviceID,198);
+            // loadMacro refills the list. When the screen is recreated with saved steps, those are
+            // put back instead and nothing is requested, so a late answer cannot replace them.
+            boolean restored = restoreSteps(savedState);
+            savedState = null;
+            if(!restored){
+                getP().loadMacro(deviceBean.deviceID,198);
+            }
             if(deviceBean != null){
                 setMTitle(deviceBean.name);
             }
         }
+    }
+
+    /**
+     * Puts back the steps and the pending edit row saved by onSaveInstanceState. Returns false,
+     * leaving the list untouched, when state is null or holds no saved steps. A saved empty list
+     * counts as restored, so steps the user deleted do not come back from the stored macro. The
+     * steps are copied into the existing list so the adapter keeps drawing from it.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreSteps(Bundle state){
+        if(state == null || !state.containsKey(STATE_STEPS)){
+            return false;
+        }
+        Serializable saved = state.getSerializable(STATE_STEPS);
+        if(!(saved instanceof ArrayList)){
+            return false;
+        }
+        macroKeyBeans.clear();
+        macroKeyBeans.addAll((ArrayList<MacroBean.MacroKeyBean>) saved);
+        // An index that does not point at a restored row falls back to appending.
+        int index = state.getInt(STATE_EDIT_INDEX, -1);
+        editIndex = (index >= 0 && index < macroKeyBeans.size()) ? index : -1;
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
